Outside submitting mode, the prescreen screen's choice of whether next is available and whether the title shows is hard to follow. One scan sits inside another, three separate exits each set both the menu item and the title, and visibility is given as bare numbers. Anyone adjusting one rule has to work through the other and keep every exit in step. Please make the two rules separate and readable, and checkable against a plain list of answers without a running activity. What the user sees must stay exactly the same for every combination of answers, in both modes.

Outside submitting mode, updateNextButton answers two questions at once. The first is whether next may be pressed, which needs every answer to be enabled and unchecked. The second is whether the title shows, which needs at least one answer that is both enabled and checked. The code never states these as two questions. It walks the list until it meets an answer that is disabled or checked, then starts a second walk from index 0 to find out which kind of trouble it has.

The result is three exits, each setting the menu item and the title as a pair: next on with the title gone, next off with the title visible, and next off with the title gone. To see that the title depends only on enabled, checked answers, I have to follow all three and convince myself that no fourth pairing exists. A comment with a worked example is there to explain the last exit, which tells me the structure is not carrying its own meaning. The condition that starts the inner walk also tests z twice, so it too needs a comment to say it means disabled or checked.

Looked at independently, the rules are simple. If any enabled answer is checked, the title is visible, and next is necessarily off, because a checked answer already blocks it. If no enabled answer is checked, the title is gone, and next depends only on whether something is disabled. So the title never needs to know what the first walk found, and next never needs the second walk. I can compute each from the list and apply each once.

I considered a single loop that fills two booleans and acts on them at the end. It would be shorter, but the rules would stay inside a method that needs an activity, a menuItemBinder and a titleView before anything can be checked. Two small static methods that take the answers and return a boolean give each rule a name and let a test hand in a list directly. The price is walking the list twice when nothing stops either walk early, but the present code can already walk it twice, and a list of screen answers is probably short.

Take an enabled, unchecked answer followed by a disabled, unchecked one. Today the outer walk passes index 0 and stops at index 1, the inner walk finds nothing enabled and checked, and the last exit turns next off and sets visibility 8. With the new lines, isClearToContinue returns false at the second answer, so next is off, and hasCheckedAnswer returns false, so the title gets View.GONE. The outcome is the same.

Now take a disabled answer followed by an enabled, checked one. Today the outer walk stops at index 0, the inner walk reaches index 1, next goes off and the title is set to 0. In the new form isClearToContinue returns false on the first answer and hasCheckedAnswer returns true on the second, giving next off and View.VISIBLE. This is the case most easily broken by a careless merge of the two walks, since stopping at the first blocking answer would miss the later one that calls for the title.

Two edge cases deserve care. An empty list currently falls straight into the branch that enables next and hides the title; the new methods return true and false for it, which leads to the same place. An answer that is checked but disabled blocks next without bringing up the title, because the inner condition requires both flags. I keep that requirement in hasCheckedAnswer and say so in its comment, because the method name alone could suggest that any checked answer counts.

The submitting branch stays in place. The file comment describes its rule, including the date requirement, and that rule has no bearing on the title, so folding it in would blur the separation I am after. It does share the collected list, so I keep the name of that local and only widen its type to List, which lets the new methods accept any list. The local reading RalneRoPrescreenActivity.NONE is never used, and the activity alias has no purpose once the nested walks are gone, so both can go. View.VISIBLE and View.GONE stand for the same 0 and 8, which makes the comment decoding them unnecessary. I also reword the file comment so it says that submitting mode leaves the title alone and that a disabled answer does not suppress it.

Nothing changes for callers. RadioCheckedChangeListener calls updateNextButton with no arguments, and the activity assigns a new PrescreenListener(this) as the enabler of its menuItemBinder; both keep working because that method's signature and the constructor are untouched. The menu item is still updated before the title, in case anything depends on that order. The new methods are package-private, so they add nothing to the public surface.

A test should pin each rule with plain lists: empty, all enabled and unchecked, one disabled, one enabled and checked, one disabled but checked, and the disabled answer ahead of the checked one. For isClearToContinue the first two give true and the rest false. For hasCheckedAnswer only the lists containing an enabled, checked answer give true. Whether PrescreenAnswer can be built easily in a unit test still has to be checked, but the code here reads only its enabled and checked flags for these two rules.

@@ -2,19 +2,20 @@
  * Runs the prescreen answer screen. On back it saves the collected answers to the shared data
  * repository and finishes the activity with result 99. updateNextButton enables or disables the
  * next menu item and shows or hides the title based on the answers. In submitting mode every
- * answer must be enabled, and a checked answer must also have a date. Otherwise next is allowed
- * only when every answer is enabled and unchecked, and the title appears when an enabled answer is
- * checked.
+ * answer must be enabled, and a checked answer must also have a date; the title is left alone.
+ * Otherwise next is allowed only when every answer is enabled and unchecked, and the title is
+ * shown only when an enabled answer is checked, whether or not another answer is disabled.
  */
 package ca.galravik.mobileclaims.ralnero.view;
 
+import android.view.View;
 import core.AppContext;
 import di.AppComponent;
 import ca.galravik.mobileclaims.ralnero.adapter.InjuryQuestionSelectActionListener;
 import ralnero.BackPressListener;
 import dalravo.PrescreenAnswer;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public final class PrescreenListener implements BackPressListener, InjuryQuestionSelectActionListener {
     public final RalneRoPrescreenActivity activity;
@@ -44,9 +45,7 @@
     }
 
     public final void updateNextButton() {
-        int i = RalneRoPrescreenActivity.NONE;
-        RalneRoPrescreenActivity ralneRoPrescreenActivity = this.activity;
-        ArrayList<PrescreenAnswer> collectAnswers = ralneRoPrescreenActivity.collectAnswers();
+        List<PrescreenAnswer> collectAnswers = this.activity.collectAnswers();
         // Submitting check: one disabled answer, or one checked answer with a null date, turns
         // next off. An empty list leaves it on.
         if (this.activity.isSubmitting) {
@@ -60,36 +59,30 @@
             this.activity.menuItemBinder.applyEnabled(true);
             return;
         }
-        // Non-submitting check: the scan stops at the first answer that is disabled or checked. If
-        // it finds none, next is enabled and the title is hidden.
-        int i3 = 0;
-        while (true) {
-            if (i3 >= collectAnswers.size()) {
-                ralneRoPrescreenActivity.menuItemBinder.applyEnabled(true);
-                // 8 is View.GONE and 0 is View.VISIBLE.
-                this.activity.titleView.setVisibility(8);
-                return;
+        // Non-submitting check: next and the title follow separate rules, each asked on its own.
+        this.activity.menuItemBinder.applyEnabled(isClearToContinue(collectAnswers));
+        this.activity.titleView.setVisibility(hasCheckedAnswer(collectAnswers) ? View.VISIBLE : View.GONE);
+    }
+
+    // Rule for next outside submitting mode: every answer is enabled and none is checked. An empty
+    // list passes.
+    static boolean isClearToContinue(List<PrescreenAnswer> answers) {
+        for (PrescreenAnswer answer : answers) {
+            if (!answer.enabled || answer.checked) {
+                return false;
             }
-            PrescreenAnswer prescreenAnswer2 = collectAnswers.get(i3);
-            boolean z = prescreenAnswer2.enabled;
-            // Since z is already true in the second part, this reads as "disabled, or checked".
-            if (!z || (z && prescreenAnswer2.checked)) {
-                for (int i4 = 0; i4 < collectAnswers.size(); i4++) {
-                    PrescreenAnswer prescreenAnswer3 = collectAnswers.get(i4);
-                    if (prescreenAnswer3.enabled && prescreenAnswer3.checked) {
-                        ralneRoPrescreenActivity.menuItemBinder.applyEnabled(false);
-                        this.activity.titleView.setVisibility(0);
-                        return;
-                    }
-                }
-                // Reached when some answer is disabled but no enabled answer is checked. For
-                // example, [enabled unchecked, disabled] stops at index 1, the inner scan finds
-                // nothing, next is off and the title is hidden.
-                this.activity.menuItemBinder.applyEnabled(false);
-                this.activity.titleView.setVisibility(8);
-                return;
+        }
+        return true;
+    }
+
+    // Rule for the title outside submitting mode: some answer is both enabled and checked. A
+    // disabled answer never counts, even when it is checked.
+    static boolean hasCheckedAnswer(List<PrescreenAnswer> answers) {
+        for (PrescreenAnswer answer : answers) {
+            if (answer.enabled && answer.checked) {
+                return true;
             }
-            i3++;
         }
+        return false;
     }
 }
